The goods row in MyGoodsListBean mixes the few values callers may change after loading with the many that are only read from the server. Which is which is written down in the file header as a list of field names, repeating by hand what the setters already say, so the two can drift apart.

Please make the row's structure carry that distinction, and keep the corresponding remark about props next to the props class. This is a pure restructuring: existing type names, getters and setters must keep working for every caller, and the same JSON must load to the same values.

The header comment of this model ends with a rule: setters exist only for goods_remark, title, login_name and rent on rows, and for type and name on props, so those are the only fields callers may rewrite. That is useful to know, but it is a second copy of something the code already says. Anyone who adds or drops a setter has to remember to go back to the top of the file and correct the list.

In ListBean itself the rule has no shape. The four rewritable strings stand at the head of one run of private fields, directly followed by img_url, sn and create_time, which look exactly the same. Their getters and setters open the accessor section and run straight into getImg_url, which has no setter beside it. A reader learns that title may change and img_url may not only by noticing the absence of a method, or by trusting the header.

I want the distinction to live in the class structure. The four rewritable fields, with their getters and setters, move into a small abstract class called EditableGoodsBean, and ListBean extends it. What ListBean then declares itself is only what the server supplies and nobody replaces. The header no longer lists the row's field names; it points to the class that holds them, so a fifth editable field needs no change there.

The more obvious piece of repetition is that rows and props both carry a name. I considered a shared parent for that and decided against it. The old header says that name can be set on props but not on rows, so a common parent would either give rows a setter they deliberately lack or need an awkward split between reading and writing. The two names also describe different things, and tying them together saves a handful of lines for a link that means nothing.

Another way would be to put the four strings into an object that the row holds as a field. That reads nicely in Java but breaks loading: Gson would look for a nested JSON object, while the strings sit directly on the row today. Inheritance keeps the JSON flat, because Gson's reflective handling collects the fields of a class and then those of its superclasses, private ones included. The new class can be abstract, since Gson only ever creates the ListBean.

The fields must move and not be copied. If title were declared in both the parent and ListBean, Gson would refuse the type with an IllegalArgumentException about a repeated JSON field name. So the four declarations leave ListBean together with their accessors, and the private fields stay reachable only through the methods that sit beside them.

Take a row such as {"title":"A","rent":"3","img_url":"p.png"}. With the present lines, getTitle() gives "A", getRent() gives "3", getImg_url() gives "p.png" and getGoods_remark() gives null, because the key is absent. With the new lines all four answers are the same: the first, second and fourth come from methods inherited from EditableGoodsBean, the third from ListBean as before. Calling setGoods_remark("x") on that row makes getGoods_remark() return "x" in both versions, and img_url still has no way to be replaced.

Callers depend on the nested type names. The adapters take lists of MyGoodsListBean.DataBean.ListBean, the setRemark callback passes one such row, and another adapter builds props with the no-argument constructor. None of those names or constructors change. The adapters live in other packages, so I checked the access rules as well: the new class is package-private, but its methods are public and inherited by a public class, so a call like setTitle on a ListBean still compiles from elsewhere. Keeping the parent package-private also means nobody outside starts to declare variables of that type.

The remark on setGoods_remark, which warns that every holder of the row sees the new value, travels with the method. It mentions getList(), and since the method no longer sits inside DataBean I qualify that as DataBean.getList(), so it still tells the reader where the shared rows come from. The behaviour it describes is unchanged: the setter writes to the one object that everybody holds.

Props do not need the same treatment. By the header's own account only end_time lacks a setter there, and a parent class for two fields out of three would be more structure than content. What is worth fixing is the location of the rule: the part about type and name moves from the file header to a short comment on PropsBean, where a person changing that class will see it.

Two side effects deserve a check. If some code writes a ListBean back to JSON, Gson puts a subclass's own fields before inherited ones, so the four keys would come after the others; the keys and values are the same, and a JSON reader should not care about order. The shrinker configuration also matters: a keep rule that covers the whole bean package is fine, but one that lists only ListBean's members by class name would miss the fields in the parent. I think the package-wide form is probably in use, but that has to be confirmed before a release build.

A test should load a small goods page through Gson and pin down the four editable strings together with at least one read-only value such as img_url, so that a mistake in the hierarchy shows up as a null. It should also include a row without goods_remark, expect null, set a remark and read it back through getList() a second time. Compiling the existing adapters and fragments covers the rest, since the types and method signatures they use are meant to stay exactly as they are.

@@ -1,9 +1,8 @@
 /*
  * Goods listing model: data holds a page of ListBean rows with total and totalPage. Each row holds
  * text for the item, its region, server and credentials, ints for id, status and game_id, a string
- * type, and a list of PropsBean entries with type, end_time and name. Setters exist only for
- * goods_remark, title, login_name and rent on rows and for type and name on props, so those are
- * the only fields callers may rewrite after loading.
+ * type, and a list of PropsBean entries with type, end_time and name. The row fields that callers
+ * may rewrite after loading sit in EditableGoodsBean; those ListBean declares have no setter.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
@@ -14,6 +13,53 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The part of a goods row that callers may rewrite after loading. The JSON stays flat: these
+     * keys sit on the row itself, so ListBean must not declare them again.
+     */
+    abstract static class EditableGoodsBean {
+        private String goods_remark;
+        private String title;
+        private String login_name;
+        private String rent;
+
+        public String getGoods_remark() {
+            return goods_remark;
+        }
+
+        /**
+         * Replaces the stored remark in place; because DataBean.getList() hands out the same row
+         * objects, every holder of this row sees the new value.
+         */
+        public void setGoods_remark(String goods_remark) {
+            this.goods_remark = goods_remark;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getLogin_name() {
+            return login_name;
+        }
+
+        public void setLogin_name(String login_name) {
+            this.login_name = login_name;
+        }
+
+        public String getRent() {
+            return rent;
+        }
+
+        public void setRent(String rent) {
+            this.rent = rent;
+        }
     }
 
     public static class DataBean {
@@ -33,11 +79,7 @@
             return totalPage;
         }
 
-        public static class ListBean {
-            private String goods_remark;
-            private String title;
-            private String login_name;
-            private String rent;
+        public static class ListBean extends EditableGoodsBean {
             private String img_url;
             private String sn;
             private String create_time;
@@ -59,42 +101,6 @@
             private String type;
             private int game_id;
             private String login_password;
-
-            public String getGoods_remark() {
-                return goods_remark;
-            }
-
-            /**
-             * Replaces the stored remark in place; because getList() hands out the same row
-             * objects, every holder of this row sees the new value.
-             */
-            public void setGoods_remark(String goods_remark) {
-                this.goods_remark = goods_remark;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getLogin_name() {
-                return login_name;
-            }
-
-            public void setLogin_name(String login_name) {
-                this.login_name = login_name;
-            }
-
-            public String getRent() {
-                return rent;
-            }
-
-            public void setRent(String rent) {
-                this.rent = rent;
-            }
 
             public String getImg_url() {
                 return img_url;
@@ -148,6 +154,9 @@
                 return login_password;
             }
 
+            /**
+             * Callers may rewrite type and name after loading; end_time has no setter.
+             */
             public static class PropsBean {
                 private int type;
                 /**
